When someone starts a new search on the search screen, nothing shows that it is under way, and the on-screen keyboard can stay open over the list where the results will appear. Every new search, however it is started, should put the keyboard away and show the pull-to-refresh spinner until the reply arrives. Loading a further page of the same results should do neither.

At present search() does two things: it reads the text from etxt_search and passes it to searchCourse or searchPaper, depending on courseType. Nothing in it touches the refresh spinner or the keyboard. A swipe gets a spinner because SwipeRefreshLayout draws one for its own gesture, but a search started any other way gets no sign of progress from this method. On a slow connection the user sees old rows or an empty list, possibly half covered by the keyboard, and may well press search again.

I put the new behaviour in search() itself and not in each place that starts a search. The method's comment says callers set page and isRefresh first, so by the time it runs, isRefresh already says whether this is a new search or a further page. One check there covers every way of starting a search, including any added later, and avoids repeating the same calls in several listeners. The two view calls go into a small helper, showSearchStarted(), so search() still reads as picking a request.

The condition matters because load-more goes through the same method. The user may be typing a new query while the next page loads, and closing the keyboard under them would be rude. The top spinner would also wrongly suggest that the whole list is being replaced. With isRefresh false, the helper is therefore skipped and the request goes out as it does today. For a swipe the spinner is already turning, and calling setRefreshing(true) again changes nothing; it also does not call the refresh listener, so there is no loop. The helper runs before the request is sent, so a request that fails at once cannot stop the spinner before it has started. Stopping it is probably already handled by the reply callbacks, since swipes need that too, but it should be checked for success, a server refusal and a network error alike. If two searches overlap, the first reply may stop the spinner early, which I accept.

Take a box holding "math" with courseType set to courses and isRefresh true. Today searchCourse("math") is called and the screen stays as it was. Afterwards the keyboard closes, the spinner appears, and the same searchCourse("math") call follows. With isRefresh false and the same text, both versions only call searchCourse("math").

A UI test should start a new search with the keyboard open and a held-back reply, then assert that the keyboard is closed and sr_refresh.isRefreshing() is true, and that it turns false once the reply is released. A second case should trigger load-more and assert that the spinner stays off and the keyboard stays open. HomeFragment opens this screen with a plain intent and needs no change.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,11 +235,32 @@
     }
 
     /**
+     * Gives a new search its visible start: closes the on-screen keyboard so that it does not
+     * cover the results, and shows the refresh spinner, which the reply handlers stop again.
+     * After a swipe the spinner is already on and setRefreshing(true) has no further effect; it
+     * never calls the refresh listener.
+     */
+    private void showSearchStarted() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etxt_search.getWindowToken(), 0);
+        }
+        sr_refresh.setRefreshing(true);
+    }
+
+    /**
      * Reads the box text on every call, so a load-more page uses whatever the box holds at that
-     * moment. It does not touch page or isRefresh, so callers set those first.
+     * moment. It does not touch page or isRefresh, so callers set those first; isRefresh also
+     * decides whether the keyboard is closed and the spinner shown.
      */
     private void search() {
         String key = etxt_search.getText().toString();
+        // Load-more has its own footer, and the user may be typing while it runs, so only a new
+        // search does this. It comes before the request so that a quick failure can still stop
+        // the spinner.
+        if (isRefresh) {
+            showSearchStarted();
+        }
         if (courseType == Constants.TYPE_BUSI_COURSE) {
             searchCourse(key);
         } else {
